When a call is refused because it falls inside the current room's do-not-disturb period, nothing can say when calls will be accepted again. The store only answers yes or no for the present moment. The call screen and the service need a way to ask how many minutes remain until calls are allowed. That answer must agree exactly with the existing yes/no check, including its inclusive boundaries and its wrap past midnight. A period that blocks every minute of the day also needs a clear answer, so callers can say "not today" instead of showing a wrong countdown.

Right now isOutsideDndPeriod does everything in one block. It reads the do-not-disturb switch and fetches the start and end text through getStartTime2 and getEndTime2. It splits each "HH:mm" on the colon into minutes since midnight, formats the current time to get the hour and minute, and then applies a two-branch rule. When start is below end, the result is true only if the current minute is below start or above end. Otherwise it is true only if the current minute is strictly above end and strictly below start. The method returns a single boolean. A caller that gets false learns nothing about how long the refusal lasts.

Any countdown has to rest on the same rule, or the two answers will drift apart. So I am pulling three pieces out of isOutsideDndPeriod into private helpers. The first turns "HH:mm" into a minute of the day. The second reads the current minute of the day. The third, isMinuteOutside, holds the two-branch rule. isOutsideDndPeriod then calls them in the same order it does today: the switch first, then start, then end, then the clock. Its results and its exceptions stay as they are. A malformed time still throws NumberFormatException or ArrayIndexOutOfBoundsException at the same point, and the Chinese comment moves along with the rule it describes.

The new public method, getMinutesUntilCallsAllowed, returns 0 when do-not-disturb is off or the current minute is already outside the period. Both the start and end minutes count as inside, so the first minute that can be allowed is the one after end, taken modulo 24 * 60. I test that candidate minute with the same isMinuteOutside. If it is still inside, no minute of the day is allowed, and the method returns -1. This happens when start equals end (the second branch can never be true) and for 00:00 to 23:59 (the candidate wraps to 0, which is not below start). Otherwise the answer is the candidate minus the current minute, plus a day, modulo a day.

Here is an example with the defaults of 22:00 to 07:00, so start is 1320 and end is 420. At 23:00 the current minute is 1380. isOutsideDndPeriod returns false today and still does. The new method finds the candidate 421, which lies strictly between 420 and 1320 and is therefore allowed, and returns (421 − 1380 + 1440) % 1440 = 481, which is 07:01. At 07:00 the current minute is 420, which is not above end, so calls are refused and the method returns 1. At 12:00 (minute 720) calls are allowed and it returns 0. For a same-day period of 12:00 to 13:00 at 12:30, the candidate is 781 and the result is 31.

I considered just exposing the parsed start and end minutes and letting callers do the arithmetic. That would copy the inclusive-boundary and wrap logic into the service and the activity, which is exactly the kind of drift I want to avoid. I also considered returning a timestamp instead of a minute count. The existing code works only at minute resolution and ignores seconds, so a minute count is honest about its precision, while a timestamp would suggest more accuracy than exists.

The new method reads the configuration the same way the getters do: through the current room id, falling back to 22:00, 07:00 and do-not-disturb on when nothing is stored. Values written with setStartTime or setEndTime for another room therefore do not affect it until setCurrentRoomId names that room, the same as for isOutsideDndPeriod. Nothing is written, and the stored text format is untouched. The header comment gets one sentence about the countdown so the class description stays complete.

Because the countdown calls isDndOpen, getStartTime2 and getEndTime2 separately, and reads the clock itself, it is not atomic with a separate call to isOutsideDndPeriod. A minute boundary can pass between the two calls. Callers that need both answers should treat 0 as authoritative for "allowed now". Beyond that, the two methods cannot disagree about the same minute, because they share isMinuteOutside.

A test should pin down the -1 cases: a period whose start equals its end, and 00:00 to 23:59. It should check that turning do-not-disturb off gives 0 even with an all-day period stored. With start equal to end, the existing test setup would already expect -1 whenever do-not-disturb is on. Since the clock is read inside the store, time-dependent cases are probably easiest to cover with periods chosen relative to the test's own current minute. It should also assert that the result is 0 exactly when isOutsideDndPeriod returns true.

@@ -5,7 +5,8 @@
  * stored text, and falls back to fixed defaults when nothing is stored. The per-field setters take
  * the room id explicitly and do a read-modify-write: parse, fill defaults through initConfigIfNull
  * if absent, change one field, and store config.toString(). Values written for a room reach the
- * getters only once setCurrentRoomId names that room.
+ * getters only once setCurrentRoomId names that room. Besides the yes/no do-not-disturb check,
+ * the store can report how many minutes remain until calls are allowed again.
  */
 package app.common.time;
 
@@ -33,6 +34,13 @@
         // stored; the setters rely on that null to reach initConfigIfNull. Malformed text makes
         // Gson throw, and no caller here catches it.
         return new Gson().fromJson(roomConfigJson, PhoneCallConfig.class);
+    }
+
+    // Turns "HH:mm" into minutes since midnight, e.g. "22:30" gives 22*60+30 = 1350; text without
+    // a colon or with non-numeric parts throws here.
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public static String getCurrentRoomId(Context context) {
@@ -64,29 +72,35 @@
             String startTime = getStartTime2(context);
             String endTime = getEndTime2(context);
 
-            String[] arrStart = startTime.split(":");
-            String[] arrEnd = endTime.split(":");
-            // Turns "HH:mm" into minutes since midnight, e.g. "22:30" gives 22*60+30 = 1350; text
-            // without a colon or with non-numeric parts throws here.
-            int startMinuteCount = Integer.parseInt(arrStart[0]) * 60 + Integer.parseInt(arrStart[1]);
-            int endMinuteCount = Integer.parseInt(arrEnd[0]) * 60 + Integer.parseInt(arrEnd[1]);
-            long tS = System.currentTimeMillis();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-            // The local time splits on '-' into year, month, day, hour, minute and second, so
-            // indexes 3 and 4 are the hour and minute.
-            String[] arrCurrent = simpleDateFormat.format(tS).split("-");
-            int currentMinCount = Integer.parseInt(arrCurrent[3]) * 60 + Integer.parseInt(arrCurrent[4]);
-            // 当前时间落在[开始时间, 结束时间]之外时返回true，否则返回false
-            if (startMinuteCount < endMinuteCount) {
-                allowed = currentMinCount < startMinuteCount || currentMinCount > endMinuteCount;
-            } else if (currentMinCount > endMinuteCount && currentMinCount < startMinuteCount) {
-                allowed = true;
-            } else {
-                allowed = false;
-            }
+            int startMinuteCount = toMinuteOfDay(startTime);
+            int endMinuteCount = toMinuteOfDay(endTime);
+            int currentMinCount = currentMinuteOfDay();
+            allowed = isMinuteOutside(startMinuteCount, endMinuteCount, currentMinCount);
         }
         return allowed;
+    }
+
+    /**
+     * Returns the minutes until calls are allowed again: 0 when they are allowed now, -1 when the
+     * period blocks every minute of the day. With 22:00 to 07:00 at 23:00 this is 481 (07:01).
+     */
+    public static int getMinutesUntilCallsAllowed(Context context) {
+        if (!isDndOpen(context)) {
+            return 0;
+        }
+        int startMinuteCount = toMinuteOfDay(getStartTime2(context));
+        int endMinuteCount = toMinuteOfDay(getEndTime2(context));
+        int currentMinCount = currentMinuteOfDay();
+        if (isMinuteOutside(startMinuteCount, endMinuteCount, currentMinCount)) {
+            return 0;
+        }
+        int minutesPerDay = 24 * 60;
+        // The end minute itself still counts as inside, so the first allowed minute is the next one.
+        int firstAllowed = (endMinuteCount + 1) % minutesPerDay;
+        if (!isMinuteOutside(startMinuteCount, endMinuteCount, firstAllowed)) {
+            return -1;
+        }
+        return (firstAllowed - currentMinCount + minutesPerDay) % minutesPerDay;
     }
 
     public static String getEndTime2(Context context) {
@@ -159,6 +173,23 @@
         config = initConfigIfNull(config, roomId);
         config.setOpenDND(isDndOpen);
         PreferenceUtil.put(context, roomId, config.toString());
+    }
+
+    private static int currentMinuteOfDay() {
+        long tS = System.currentTimeMillis();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        // The local time splits on '-' into year, month, day, hour, minute and second, so
+        // indexes 3 and 4 are the hour and minute.
+        String[] arrCurrent = simpleDateFormat.format(tS).split("-");
+        return Integer.parseInt(arrCurrent[3]) * 60 + Integer.parseInt(arrCurrent[4]);
+    }
+
+    private static boolean isMinuteOutside(int startMinuteCount, int endMinuteCount, int currentMinCount) {
+        // 当前时间落在[开始时间, 结束时间]之外时返回true，否则返回false
+        if (startMinuteCount < endMinuteCount) {
+            return currentMinCount < startMinuteCount || currentMinCount > endMinuteCount;
+        }
+        return currentMinCount > endMinuteCount && currentMinCount < startMinuteCount;
     }
 
     private static PhoneCallConfig initConfigIfNull(PhoneCallConfig config, String roomId) {
